In full mode a card counts as a search hit when its remark matches, but the ordering between two cards ignores the remark rank entirely. Two cards found only through their remarks therefore tie, however good or poor each remark match is, and their order in the results is arbitrary. In full mode, the remark match should break ties after name, org and title, so a closer remark match comes first. Outside full mode the ordering should stay exactly as it is today.

The filter keeps a rank for each of four fields: name, org, title and remark. A rank of -1 means the field did not match. The fullMode flag decides which fields count. In full mode, hasSearchKey accepts a card when name, org or remark matched. Otherwise it accepts a card when name, title or org matched. The ordering in isBefore walks name, then org, then title. It returns as soon as compareRank finds a difference and returns true when all three agree. The remark rank never takes part in that comparison.

That is the gap. Full mode is the only mode in which a remark match can make a card a hit, yet the ordering cannot tell a good remark match from a poor one. Take two full-mode cards whose name, org and title ranks are all -1, with remark ranks 0 and 4. Today A.isBefore(B) is true and B.isBefore(A) is also true, because every compared rank is equal. Whatever sort or insertion logic sits on top of these methods gets no signal and keeps whatever order it happens to have. With the new lines, A.isBefore(B) is still true, since compareRank(0, 4) is 1. B.isBefore(A) becomes false, since compareRank(4, 0) is -1.

I also considered ranking remark in every mode. Outside full mode, though, the remark does not decide whether a card is a hit, so letting it reorder results there would change behaviour nobody asked to change. Another option is to put remark in place of title in full mode, because title does not count for hasSearchKey there. But the title rank is still computed for every card, and dropping it would reorder cards that already differ by title today. Adding remark as a last tie-breaker, and only in full mode, changes nothing for any pair that the current lines already separate.

The check follows the same pattern as the other three fields: two compareRank calls, one returning true and one returning false. That keeps the meaning of compareRank uniform. A lower non-negative rank wins, and -1 loses to any real rank. So a remark rank of 2 against -1 gives compareRank(2, -1) equal to 1 and the method returns true, while the reverse returns false. If all four ranks are equal the method still returns true. Callers that rely on ties resolving to true keep that behaviour.

The mode in use is this filter's own fullMode, not the other item's. That matches isAfter, which also branches on this.fullMode. Comparing a full-mode filter with one that is not would be asymmetric, but the search code sets the same flag on every card it builds for one query, so that mix probably never occurs. isAfter needs no code change. In full mode it compares name itself and then falls through to isBefore, which now ends with the remark step. Its comment has to say so, though, or it describes an incomplete ordering.

Comments elsewhere become false and need the same fix. The fullMode field comment talks only about hasSearchKey, so I extend it to say that remark also ranks in full mode. The isBefore comment states outright that remark rank is never consulted. I narrow that to outside full mode and list remark as the final step in full mode.

The search manager's own comparator probably calls compareRank directly on name, org and title rather than going through isBefore. So it will not pick up the remark step by itself. That still has to be checked. Whether it should follow is a separate decision, and this class only offers the ordering. compareRank, hasSearchKey and every getter and setter stay as they are, so all existing call sites compile and return the same values.

A test should pin down these cases:
- Full mode with name, org and title all -1 and remarks 0 and 4: exactly one direction returns true.
- The same pair with full mode off: both directions return true.
- Full mode where a better name rank wins over a worse remark rank, which shows that remark only breaks ties.
- Full mode with remark -1 against a real remark rank.
- isAfter in full mode giving the same answer as isBefore for a remark-only difference.

@@ -33,8 +33,9 @@
     private int remarkRank = -1;
 
     /**
-     * In full mode, name, org and remark count for hasSearchKey; otherwise name, title and org
-     * count.
+     * In full mode, name, org and remark count for hasSearchKey, and remark rank also breaks ties
+     * in isBefore after name, org and title; otherwise name, title and org count and remark rank
+     * plays no part in ordering.
      */
     private boolean fullMode = false;
 
@@ -135,7 +136,8 @@
 
     /**
      * In full mode the name rank is compared here before falling through to isBefore, which begins
-     * with the same comparison; otherwise the result is just isBefore.
+     * with the same comparison and, in full mode, ends with the remark rank; otherwise the result
+     * is just isBefore.
      */
     public boolean isAfter(CardFilter item) {
         if (fullMode) {
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Compares name, then org, then title, and returns at the first rank that differs; true means
-     * this filter goes ahead. Example: this nameRank 2 against other nameRank -1 makes compareRank
-     * return 1, so the result is true. If all three ranks are equal the result is also true, and
-     * remark rank is never consulted.
+     * Compares name, then org, then title, and in full mode finally remark, and returns at the
+     * first rank that differs; true means this filter goes ahead. Example: this nameRank 2 against
+     * other nameRank -1 makes compareRank return 1, so the result is true. In full mode, with name,
+     * org and title all equal, remarkRank 0 against 4 gives true and 4 against 0 gives false. If
+     * all compared ranks are equal the result is also true. Outside full mode remark rank is never
+     * consulted.
      */
     public boolean isBefore(CardFilter item) {
         if (compareRank(nameRank, item.getNameRank()) > 0) {
@@ -168,6 +172,15 @@
         }
         if (compareRank(titleRank, item.getTitleRank()) < 0) {
             return false;
+        }
+        if (fullMode) {
+            // remark only decides when name, org and title are all equal
+            if (compareRank(remarkRank, item.getRemarkRank()) > 0) {
+                return true;
+            }
+            if (compareRank(remarkRank, item.getRemarkRank()) < 0) {
+                return false;
+            }
         }
         return true;
     }
